The brand list loader only works when the query returns every brand column. If a query selects just the columns a screen needs, such as id, name and code for a simple picker, the column lookup throws before any row is read. The caller gets an exception instead of a list. The loader should accept such narrower queries. Only the id column should stay mandatory. Any other column the query leaves out should read as empty: null for text, false for a flag, 0 for the order. Full queries must keep giving exactly the entities they give today.

Today call resolves thirteen column positions up front, and every one uses CursorUtil.getColumnIndexOrThrow. That is the whole source of the rigidity. The cursor may lack "code", "order", "main_color" or any other name, and the lookup then throws before the ArrayList is created. The finally block still closes the cursor and releases the query, so nothing leaks. But the loader can only serve one shape of query: the full brand row. A DAO method that projects fewer columns, to keep a list screen light, is unusable with this loader, even though BrandEntity already copes with null text, false flags and empty wrappers.

Take SELECT id, name FROM a brand table as an example. Under the present lines, "id" and "name" resolve. Then getColumnIndexOrThrow(cursor, "code") throws IllegalArgumentException, and call produces nothing. Under the new lines, "id" resolves through getColumnIndexOrThrow as before. Every other name goes through CursorUtil.getColumnIndex, which returns -1 when the column is absent. A row ("b1", "Cafe") then becomes a BrandEntity with id "b1" and name "Cafe". Code and foodMenuUrl are null, etc is false and order is 0. It gets a ColorScheme of three nulls and an ImageUrls of two nulls, and both table flags are false.

I keep "id" required on purpose. An entity without an identity is not something callers can key a list on. A query that forgets id is far more likely a mistake than a deliberate projection, so failing loudly there is still right. That part of the old comment stays true: a missing id throws before the list is created or any row is read. I reword the comment so it no longer claims that any missing name throws.

The row loop is the other half. Each text column is read with the pattern cursor.isNull(i) ? null : cursor.getString(i). With an index of -1 that would call isNull(-1), which is not a valid position. So the absent case has to be checked before the cursor is touched. Repeating index == -1 checks inline on twelve lines would make the loop hard to read. I add three small private static helpers instead: readString, readInt and readFlag. readString returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString, so for a present column it does exactly what the inline ternary did. readInt returns 0 for -1 and otherwise calls getInt. readFlag is readInt(...) != 0.

I leave the id line exactly as it is and do not route it through readString. Its index can never be -1 because getColumnIndexOrThrow guarantees that. Keeping the original ternary there makes it plain that id is handled differently.

The flags keep their present semantics for columns that exist. The current comment states that etc, tableOrderable and appTablePayment are read with no isNull check, so any non-zero integer is true and 0 is false. readFlag preserves that: it does not consult isNull for a present column. A NULL stored there still goes through getInt as before, which on SQLite cursors typically gives 0, and so false. I extend that comment to say that an absent flag column reads as false and an absent order reads as 0. The comment about wrapping colors and images also needs a small touch. Each BrandEntity still gets a ColorScheme and an ImageUrls even when the underlying columns are missing rather than merely null, and the comment should say so.

I considered an alternative: checking cursor.getColumnIndex directly and testing for a negative result. CursorUtil.getColumnIndex is the better choice because it is the same helper family the file already uses. getColumnIndexOrThrow probably delegates to it, so name matching for oddly quoted names like "order" stays the same for present columns. Another option was to catch the IllegalArgumentException per column. That would be noisier and would treat a real error on "id" the same way as an optional column, which is what I want to avoid.

Callers see no change for the query they run today. The DAO builds a ThemeListLoader with itself and a query and hands it to CoroutinesRoom.execute. The constructor, the public fields and the return type of call are untouched. For a query that returns all thirteen columns, every index is non-negative. The helpers then reduce to the former expressions, so the list has the same size, order and contents. The only observable difference is for narrower queries, which turn from an exception into a list, and that is exactly what is wanted. The release-after-one-run behaviour in finally is unchanged. The file header describes call as resolving all column positions, so I rewrite that sentence to state that only id is required and what absent columns read as.

Tests should pin down three things. A full projection yields entities identical to today's, including true flags for non-zero values and a non-zero order. A projection of id and name yields entities with null code, foodMenuUrl, colors and image URLs, false for all three flags and 0 for order, with the wrappers non-null. A projection that omits id still throws IllegalArgumentException and still leaves the query released. One more case is worth covering: a present flag column holding NULL should still read as false.

Edge cases beyond those are mild. An empty cursor with a partial projection still gives an empty list, because the list is sized by getCount and the loop simply never runs. A query that returns extra columns is unaffected, since only named lookups happen. Duplicate column names resolve the same way they do now, because for present columns the lookup is the same one getColumnIndexOrThrow already relies on.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of a brand query from the BrandDao's database into a list of BrandEntity
- * objects. call resolves all column positions, then walks the cursor once. It converts integer
+ * objects. call resolves the position of every column the query returns, then walks the cursor
+ * once. Only the id column must be present; any other column the query leaves out reads as null
+ * for text, false for a flag and 0 for the order. It converts integer
  * flags to booleans, groups the three color columns into a ColorScheme and groups the two image
  * URL columns into an ImageUrls. The cursor is closed and the query released when call ends,
  * whether it returns or throws.
@@ -40,42 +42,44 @@
         Cursor cursor = DBUtil.query(appDatabase_Impl, sqlQuery, false, null);
         ArrayList arrayList;
         try {
-            // Any missing column name makes getColumnIndexOrThrow throw here, before the list is
-            // created or any row is read.
+            // Only id is required: a query without it makes getColumnIndexOrThrow throw here,
+            // before the list is created or any row is read. Every other column is optional and
+            // resolves to -1 when the query does not return it.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int foodMenuUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "food_menu_url");
-            int etcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "etc");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int tableOrderableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "table_orderable");
-            int appTablePaymentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_table_payment");
-            int mainColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "main_color");
-            int gradientFromColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradient_from_color");
-            int gradientToColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradient_to_color");
-            int smallLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "small_logo_url");
-            int backgroundImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_image_url");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int codeIndex = CursorUtil.getColumnIndex(cursor, "code");
+            int foodMenuUrlIndex = CursorUtil.getColumnIndex(cursor, "food_menu_url");
+            int etcIndex = CursorUtil.getColumnIndex(cursor, "etc");
+            int orderIndex = CursorUtil.getColumnIndex(cursor, "order");
+            int tableOrderableIndex = CursorUtil.getColumnIndex(cursor, "table_orderable");
+            int appTablePaymentIndex = CursorUtil.getColumnIndex(cursor, "app_table_payment");
+            int mainColorIndex = CursorUtil.getColumnIndex(cursor, "main_color");
+            int gradientFromColorIndex = CursorUtil.getColumnIndex(cursor, "gradient_from_color");
+            int gradientToColorIndex = CursorUtil.getColumnIndex(cursor, "gradient_to_color");
+            int smallLogoUrlIndex = CursorUtil.getColumnIndex(cursor, "small_logo_url");
+            int backgroundImageUrlIndex = CursorUtil.getColumnIndex(cursor, "background_image_url");
             // Sized to the row count; a query with no rows gives an empty list rather than null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                String foodMenuUrl = cursor.isNull(foodMenuUrlIndex) ? null : cursor.getString(foodMenuUrlIndex);
+                String name = readString(cursor, nameIndex);
+                String code = readString(cursor, codeIndex);
+                String foodMenuUrl = readString(cursor, foodMenuUrlIndex);
                 // etc, tableOrderable and appTablePayment are read with no isNull check: any
-                // non-zero integer is true and 0 is false.
-                boolean etc = cursor.getInt(etcIndex) != 0;
-                int order = cursor.getInt(orderIndex);
-                boolean tableOrderable = cursor.getInt(tableOrderableIndex) != 0;
-                boolean appTablePayment = cursor.getInt(appTablePaymentIndex) != 0;
-                String mainColor = cursor.isNull(mainColorIndex) ? null : cursor.getString(mainColorIndex);
-                String gradientFromColor = cursor.isNull(gradientFromColorIndex) ? null : cursor.getString(gradientFromColorIndex);
-                String gradientToColor = cursor.isNull(gradientToColorIndex) ? null : cursor.getString(gradientToColorIndex);
-                // The color and image values are wrapped even when they are null, so every
-                // BrandEntity gets a ColorScheme and an ImageUrls object.
+                // non-zero integer is true and 0 is false. A flag column the query leaves out
+                // reads as false, and a missing order column reads as 0.
+                boolean etc = readFlag(cursor, etcIndex);
+                int order = readInt(cursor, orderIndex);
+                boolean tableOrderable = readFlag(cursor, tableOrderableIndex);
+                boolean appTablePayment = readFlag(cursor, appTablePaymentIndex);
+                String mainColor = readString(cursor, mainColorIndex);
+                String gradientFromColor = readString(cursor, gradientFromColorIndex);
+                String gradientToColor = readString(cursor, gradientToColorIndex);
+                // The color and image values are wrapped even when they are null or missing from
+                // the query, so every BrandEntity gets a ColorScheme and an ImageUrls object.
                 ColorScheme colorScheme = new ColorScheme(mainColor, gradientFromColor, gradientToColor);
-                String smallLogoUrl = cursor.isNull(smallLogoUrlIndex) ? null : cursor.getString(smallLogoUrlIndex);
-                String backgroundImageUrl = cursor.isNull(backgroundImageUrlIndex) ? null : cursor.getString(backgroundImageUrlIndex);
+                String smallLogoUrl = readString(cursor, smallLogoUrlIndex);
+                String backgroundImageUrl = readString(cursor, backgroundImageUrlIndex);
                 ImageUrls imageUrls = new ImageUrls(smallLogoUrl, backgroundImageUrl);
                 // Argument order follows the BrandEntity constructor, which takes the two wrapped
                 // groups before the two table flags even though those flags are read earlier.
@@ -91,6 +95,33 @@
     }
 
     /**
+     * Reads a text column, giving null when the value is SQL NULL or when the query did not
+     * return the column at all (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when the query did not return it. A SQL NULL in a
+     * returned column is left to Cursor.getInt.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer flag: any non-zero value is true, and a column the query did not return
+     * is false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return readInt(cursor, index) != 0;
+    }
+
+    /**
      * Released by the finally block in call and not used again after that.
      */
     public final RoomSQLiteQuery query;
